The follow-up schedule time axis has no way to react when a doctor taps a node row itself. Today only the edit, delete and add-node buttons and the nested schedule items send anything out. In schedule-detail mode those buttons never show, so a node row there cannot be tapped at all, for example to open that day's details. Screens should be able to opt in to a tap on a whole node row and be told which node was tapped. Screens that do not opt in must behave exactly as they do now.

Right now a node row's clicks leave the view in only three ways. The add-node, edit and delete buttons get lambdas on every bind, and each lambda forwards the bound FollowupNodeModel to onPlanOperatorListener. The nested itemListView gets the operator listener and a preview lambda. Nothing is attached to the row's itemView. A tap on the day label, the "第N天" text or the axis icon does nothing.

That matters most in schedule-detail mode. There the hide flag works out true for every node, because the condition requires timeAxisMode != TimeAxisMode.SCHEDULE_DETAIL. The INVALID, FINISH and TERMINAL branches hide all three buttons anyway. So on the detail screen a node row is purely passive. The detail screen already wires a preview listener for the nested items, which suggests that screen wants interaction. It just cannot get it at the node level.

What I want is an opt-in listener for a tap on a whole node row, handed the node that row is bound to. I do not want to route this through OnPlanOperatorListener. That interface is defined elsewhere, the edit screen already implements it, and adding a method there would break every implementation. A small listener interface nested in this view keeps the change local. A caller that wants row taps sets it, and every other caller is unaffected.

I considered reading the listener field inside the click lambda at tap time, the way the preview lambda reads onPlanItemPreviewListener, so no rebind would be needed. The catch is clickability. If I always attach a click listener to itemView, every node row becomes clickable and gets ripple and press feedback even when nobody listens. That changes the look of the edit screen and of any caller that never asked for this. So the row gets a listener only while one is set. Otherwise setOnClickListener(null) and setClickable(false) are called explicitly. Because clickability now depends on the field, the setter has to call adapter.notifyDataSetChanged(), the same way setOnPlanOperatorListener does for its bind-time value.

The explicit setClickable(false) matters because of recycling. A holder that was bound while a listener was set has a clickable itemView. If the listener is later cleared, setting the listener to null alone would leave the view clickable with no action, still showing press feedback. Clearing both keeps a recycled row consistent with the current setting. setOnClickListener with a non-null listener already makes the view clickable, so the other branch needs nothing extra.

The lambda still null-checks the field at tap time. After the setter clears the listener, a tap could land before the rebind happens. Without that check, such a tap would call a null listener. With it, the tap does nothing, which matches how the existing button lambdas treat a null operator listener.

The bound node is captured from setValue's itemData. Because the listener is replaced on every bind, a recycled holder always reports the node it currently shows. This follows the existing comment about the button listeners. Only node rows get this. DivideViewHolder is untouched, so a tap on a timestamp divider still does nothing, which is right since a divider has no node.

I am deliberately not filtering by node state. A finished node, today's node, or a node on an INVALID, FINISH or TERMINAL schedule still reports its tap. The listener can check isFinish() or isToday() itself. Hiding taps on finished nodes is exactly what a detail screen would not want, because looking back at a finished day is a normal reason to tap. Mode is not consulted either, so an edit-mode caller could also use it, for example to open the node instead of editing it.

As for taps that land on the buttons or the nested item list, those child views handle their own clicks. Android delivers a tap to the deepest clickable child, so the edit, delete and add-node buttons and the nested items keep working. The row listener fires only for taps on the non-clickable parts: the day texts, the axis lines and the icon. That is the behaviour I want, and nothing about the existing button wiring changes.

Take two examples. First, a detail screen showing six adapter rows, with a divider at position 0 and nodes from position 1. Today, tapping the node at position 1 does nothing. With a row listener set, the same tap calls the listener once with that FollowupNodeModel. A tap on the divider at 0 still does nothing. Second, the edit screen, which never sets the new listener. Today its node rows have no itemView listener and are not clickable. After the change each bind sets a null listener and clickable false. The result is the same, and the buttons behave as before.

Beyond the holder, the class header comment says clicks go out through the operator and preview listeners. That is no longer the whole story, so it gets a line about the node row listener. The new field gets a comment saying it decides whether node rows react at all, and the setter gets one explaining why it rebinds. Nothing the existing callers pass changes meaning. Neither screen's binding calls anything new, and every existing method keeps its signature.

A test should pin down four things. With no listener set, a bound node row's itemView is not clickable. With a listener set, performClick on a node row delivers exactly that row's node. After the listener is cleared and the adapter rebinds, the same holder is not clickable again and performClick delivers nothing. Divider rows never become clickable either way. It is also worth checking that a tap on btnEdit with both listeners set reaches only onEditNodeStartDay and not the row listener.

@@ -4,7 +4,8 @@
  * of each item. Callers supply either a schedule model, whose rows are used in schedule-detail
  * mode, or a plain node list, used otherwise, and both paths end in refreshInternal. The status
  * and mode held here decide, for each row, its enabled state, its date text and which operator
- * buttons show. Clicks go out through the operator and preview listeners.
+ * buttons show. Clicks go out through the operator and preview listeners, and a tap on a whole node
+ * row goes out through the optional node click listener.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.view;
 
@@ -59,6 +60,12 @@
     private OnPlanItemPreviewListener onPlanItemPreviewListener;
 
     /**
+     * Receives taps on a whole node row. While it is null, node rows are not clickable at all, so
+     * screens that never set it keep rows without press feedback.
+     */
+    private OnPlanNodeClickListener onPlanNodeClickListener;
+
+    /**
      * Starts as WAIT and changes only when a non-null schedule model is set, so clearing the model
      * keeps the last status.
      */
@@ -124,6 +131,22 @@
     public void setOnPlanItemPreviewListener(OnPlanItemPreviewListener onPlanItemPreviewListener) {
         // No rebind is needed, because each row's preview callback reads this field when it fires.
         this.onPlanItemPreviewListener = onPlanItemPreviewListener;
+    }
+
+    public void setOnPlanNodeClickListener(OnPlanNodeClickListener onPlanNodeClickListener) {
+        this.onPlanNodeClickListener = onPlanNodeClickListener;
+        // A full rebind is needed because each node row decides while binding whether it is
+        // clickable, depending on whether this listener is set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a node row itself is tapped, outside its buttons and nested item list, with the
+     * node that row is bound to. Finished and today nodes are reported too; the listener decides
+     * what to do with them.
+     */
+    public interface OnPlanNodeClickListener {
+        void onNodeClick(FollowupNodeModel nodeModel);
     }
 
     class TimeAxisProvider extends IQuickItemProvider{
@@ -280,6 +303,19 @@
             // Passes the listener value current at bind time, which is why
             // setOnPlanOperatorListener rebinds.
             itemListView.setOnPlanItemOperatorListener(onPlanOperatorListener);
+            // The row reacts to taps only while a node click listener is set. Clearing both the
+            // listener and clickability keeps a recycled row from showing press feedback after the
+            // listener is removed; the null check covers a tap that lands before the rebind.
+            if (onPlanNodeClickListener != null) {
+                itemView.setOnClickListener(view -> {
+                    if (onPlanNodeClickListener != null) {
+                        onPlanNodeClickListener.onNodeClick(itemData);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
